The end date of these options is mishandled. Asking for the end date as an SQL date returns the start date instead. An options object whose only setting is an end date is also reported as empty, so a caller testing for blank options may treat it as unset. The end date should be read back as stored and should count when deciding whether the options are empty.

The class keeps two dates, startDate and endDate2, and both begin at DateUtil.getMinDate(). The overridden getEndSqlDate converts startDate, not endDate2, with DateUtil.toSqlDate. So any code that asks the inherited interface for the end of the range gets the start. Only getSqlEndDate, reached through getLastSuggestedDate, actually converts endDate2. The scheduled receipt code fills endDate2 from a dialog's end date. That value is never seen through getEndSqlDate, which looks like a copy of getStartDate that was never adjusted.

isEmpty has the same blind spot. It returns false as soon as the inherited part is not empty, startDate is not before the minimum date, or name is not empty. endDate2 is never looked at. So an object with only endDate2 set, say to 2024-03-31, gets the same answer from isEmpty as an untouched one. One caller checks report.isEmpty() and then sets the entity type, so it probably treats such an object as blank. The comment on endDate2 already calls the minimum date the "no date set" marker. Checking that marker on endDate2 exactly as on startDate, with DateUtil.isBeforeMinDate, is the consistent fix.

For getEndSqlDate I want it to return getSqlEndDate() instead of calling toSqlDate on endDate2 a second time. Then getEndSqlDate, getSqlEndDate and getLastSuggestedDate share one converter and cannot drift apart again. I leave getStartDate alone: it correctly converts startDate, and the DAO binds it as the start date. In isEmpty, maxRows and the two ids stay unconsulted as before. The comment says maxRows alone leaves the options empty, and I am not widening the change. I only rewrite that comment so it names endDate2 among the checked fields.

Example: startDate is 2024-01-01 and endDate2 is 2024-03-31. Today getEndSqlDate returns 2024-01-01. Afterwards it returns 2024-03-31, the same value getLastSuggestedDate gives. Second example: name is empty, the inherited part is empty, startDate passes isBeforeMinDate, and endDate2 is 2024-03-31. Today isEmpty returns true. Afterwards it returns false, because 2024-03-31 is not before the minimum date. If endDate2 still holds its default, isEmpty gives exactly the answer it gives today, since the new check treats the default the same way the startDate check does.

One edge case: setLastSuggestedDate stores whatever the result set gives, which can probably be null for a missing column. The new check then passes null to DateUtil.isBeforeMinDate, as the startDate check can already do. That helper's null handling still has to be checked, but nothing new is introduced. Tests should pin down that getEndSqlDate equals getSqlEndDate after setEndDate2. They should also check that setting only endDate2 makes isEmpty false, and that setting only maxRows, for example to 30, still leaves it true.

@@ -24,12 +24,14 @@
 
     @Override
     public boolean isEmpty() {
-        // The options count as empty only when the inherited part is empty, startDate is still
-        // before the minimum date and name is empty; endDate2, maxRows and the ids are not
-        // consulted, so setting only maxRows to 30 still leaves isEmpty true.
+        // The options count as empty only when the inherited part is empty, startDate and
+        // endDate2 are both still before the minimum date and name is empty; maxRows and the ids
+        // are not consulted, so setting only maxRows to 30 still leaves isEmpty true.
         if(!super.isEmpty())
             return false;
         else if(!DateUtil.isBeforeMinDate(startDate))
+            return false;
+        else if(!DateUtil.isBeforeMinDate(endDate2))
             return false;
         else if(!StringUtil.isEmpty(name))
             return false;
@@ -49,9 +51,13 @@
      */
     public java.sql.Date getStartDate() { return DateUtil.toSqlDate(startDate); }
 
+    /**
+     * Returns the end of the range, endDate2, as a java.sql.Date. It goes through the same
+     * converter as getLastSuggestedDate, so both always report the same value.
+     */
     @Override
     public java.sql.Date getEndSqlDate() {
-        return DateUtil.toSqlDate(startDate);
+        return getSqlEndDate();
     }
 
     public void setStartDate(Date startDate) {
@@ -65,7 +71,8 @@
     }
 
     public java.sql.Date getSqlEndDate() {
-        // This is the converter for endDate2; getLastSuggestedDate goes through it.
+        // This is the converter for endDate2; getEndSqlDate and getLastSuggestedDate go through
+        // it.
         return DateUtil.toSqlDate(endDate2);
     }
 
